A table cannot tell which rows it has handed out and which rows it actually holds. A row created for the table is just a numbered object until someone adds it through the row collection. The table keeps no record of it, even though it already declares a field for pending rows that nothing uses. Callers who build rows in stages have no way to ask which rows are still waiting, or to drop them. The table should track rows it created but that were never added, stop tracking them once they are added, and let callers list, query and discard them.

Today `newRow()` does two things. It bumps `lastRowIndex` through `nextRowIndex()`, which also asks the column collection to `initRow` storage for that index. Then it wraps the index in a `DataRow` and hands it back. The table keeps nothing. Whether the row ever reaches `entityRows` is decided entirely outside the table. From what I know of the program, the row collection does that by calling `getEntityRows()` and then `add`, `add(index, item)`, `remove`, `clear`, `get` and `size` on the list it gets back.

So a row can exist, with a consumed index and initialised column storage, and the table has no idea it is out there. The class already declares `private List pendingRows;` and never initialises or reads it. That reads like an intention nobody finished, and it is exactly the gap to close here.

Take an example. On a fresh table, a caller calls `newRow()` twice and adds only the first row. Today the first row gets index 0, the second gets index 1, and `entityRows` ends up with one element. Nothing in the table can say that row 1 was created and abandoned, or even that it was ever created.

After the change, `pendingRows` holds row 0 and row 1 right after the two `newRow()` calls. Once row 0 goes through the collection's add, `pendingRows` holds only row 1. `getPendingRows()` then returns a one-element list, `isPendingRow(row1)` is true, and `isPendingRow(row0)` is false.

The hard part is noticing the moment a row is added. The table does not own the add path; the row collection reaches straight into the list returned by `getEntityRows()`. I could change the collection instead, but I want the table to own its own bookkeeping, whichever code path touches the list. So the table keeps its rows in a small private list wrapper built on `AbstractList`. It delegates `get`, `size`, `set`, `add(int, Object)`, `remove(int)` and `clear` to a backing list. Whenever a row is stored through `add` or `set`, the wrapper also drops it from `pendingRows`.

Because `AbstractList` builds `add(Object)` on `add(size(), o)`, the inherited methods all land on my overrides. The same goes for `remove(Object)`, which goes through the iterator and then `remove(int)`, and for `addAll`, which calls add for each element. So every call the collection makes today still works and returns the same results. I bump `modCount` on structural changes so that iterators stay fail-fast, as they were with the bare `Vector`.

The backing list stays a `Vector`, as before, so element storage does not change. One difference is real: the wrapper's own methods are not synchronized, although each call into the `Vector` still is. The table is probably used from a single thread, and nothing here relied on compound operations being atomic, so I accept that.

`setEntityRows` needs the same treatment, or a caller could swap in a raw list and skip the tracking. It wraps the list it is given. If it is handed a list that is already one of these wrappers, for example the result of `getEntityRows()`, it unwraps it first so the wrappers never nest. It also removes from `pendingRows` any row the new list already contains, since those rows are clearly attached now.

A null argument is still stored as null, just as before. That keeps the old behaviour of that setter and adds no new failure mode. The wrapper delegates to the list the caller passed, so changes the caller makes to that list directly still show up in the table. That matches the old behaviour, where the table held the caller's list itself.

I had to decide what removal means. One option is to treat a row removed from the table as pending again, the way some table models call it detached. I decided against it. Pending here means created by this table and never attached. If removal re-added rows, the table would hold a strong reference to every deleted row for the rest of its life. So `remove(int)` and `clear()` just delegate and touch nothing else. By the same reasoning, rows that were in the old list before `setEntityRows` replaced it are not counted as pending.

Tracking does have a cost. A row that a caller creates and then forgets used to become garbage at once. Now `pendingRows` keeps it. That is why there is a `discardPendingRows()` that empties the set. It only forgets the rows. It does not give back their indices or the column storage `initRow` set up, because `lastRowIndex` only moves forward and I know of no way to release a column slot. The method should not promise more than that.

`getPendingRows()` returns an unmodifiable view. If it returned the list itself, callers could add arbitrary objects and break the rule that the set holds only rows made by `newRow()`. `isPendingRow` is a plain `contains` check. I use `Vector` for `pendingRows` to match the `entityRows` default. The lookups are linear, but the pending set is normally tiny, since rows tend to be added right after they are created.

Field initialisation order is safe. `entityRows` is built before `pendingRows` in declaration order, but the wrapper's constructor only stores its backing list and reads `pendingRows` only when a method is called later. The wrapper is a non-static inner class, so it reaches the outer table's `pendingRows` directly, even after `setEntityRows` replaces the wrapper. Creating it in a field initialiser is legal, because `this` exists by then. The new imports are `AbstractList` and `Collections`, both from the standard library.

Nothing callers see today gets worse. `getEntityRows()` now returns the wrapper, not the raw `Vector`, but callers only use it through the `List` interface, and `DataRow` only reaches the table through `getColumns()`. Row numbering, column initialisation and the order of rows stay exactly as they are.

Tests should pin down several cases. A fresh table has no pending rows. Each `newRow()` adds exactly that row to the pending list. Adding a row through the row collection, both appending and inserting at an index, removes it from pending. Removing or clearing rows does not make them pending again. `setEntityRows` with a list that already contains a pending row clears that row from pending, and calling it with the table's own `getEntityRows()` does not nest wrappers. `discardPendingRows()` empties the set but does not reset row numbering, so the next `newRow()` still gets the next index. The list from `getPendingRows()` should throw on modification.

@@ -7,6 +7,8 @@
 import com.spire.doc.packages.RowHandler;
 import com.spire.ms.lang.Event;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -21,11 +23,12 @@
 	public static boolean defaultReadOnly = false;
 	private boolean readOnly = false;
 
-	private List entityRows = new Vector();
+	private List entityRows = new EntityRowList(new Vector());
 	private String tableName;
 	private int lastRowIndex = -1;
 
-	private List pendingRows;
+	// rows handed out by newRow() that have not been added to the table yet
+	private List pendingRows = new Vector();
 
 	public Event<RowChangedHandler> rowChanged = new RowChangedEvent(this);
 
@@ -73,8 +76,16 @@
 
 	}
 
+	public void discardPendingRows() {
+		pendingRows.clear();
+	}
+
 	public DataColumnCollection getColumns() {
 		return this.columns;
+	}
+
+	public List getPendingRows() {
+		return Collections.unmodifiableList(pendingRows);
 	}
 
 	public DataRowCollection getRows() {
@@ -85,12 +96,18 @@
 		return this.tableName;
 	}
 
+	public boolean isPendingRow(DataRow row) {
+		return pendingRows.contains(row);
+	}
+
 	public boolean isReadOnly() {
 		return this.readOnly;
 	}
 
 	public DataRow newRow() {
-		return new DataRow(this, nextRowIndex());
+		DataRow row = new DataRow(this, nextRowIndex());
+		pendingRows.add(row);
+		return row;
 	}
 
 	public void setColumns(DataColumnCollection value) {
@@ -98,6 +115,13 @@
 	}
 
 	public void setEntityRows(List value) {
+		if (value instanceof EntityRowList) {
+			value = ((EntityRowList) value).backing;
+		}
+		if (value != null) {
+			pendingRows.removeAll(value);
+			value = new EntityRowList(value);
+		}
 		this.entityRows = value;
 	}
 
@@ -125,4 +149,47 @@
 		return entityRows;
 	}
 
+	/**
+	 * Row storage of the table. Delegates to a backing list and marks rows as
+	 * no longer pending once they are stored in the table.
+	 */
+	private final class EntityRowList extends AbstractList {
+		private final List backing;
+
+		EntityRowList(List backing) {
+			this.backing = backing;
+		}
+
+		public Object get(int index) {
+			return backing.get(index);
+		}
+
+		public int size() {
+			return backing.size();
+		}
+
+		public Object set(int index, Object item) {
+			Object previous = backing.set(index, item);
+			pendingRows.remove(item);
+			return previous;
+		}
+
+		public void add(int index, Object item) {
+			backing.add(index, item);
+			modCount++;
+			pendingRows.remove(item);
+		}
+
+		public Object remove(int index) {
+			Object removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		public void clear() {
+			backing.clear();
+			modCount++;
+		}
+	}
+
 }
